A cache created with ExpiringMemoryCache holds every result it is given until that result expires and an eviction runs. Many different keys inside one expiry period therefore make it grow without limit, and every eviction looks at every entry, even when nothing has expired.

Allow an optional maximum number of entries as a second constructor argument, at least 1, with the oldest entries dropped first when a new one does not fit. Also offer a public trimToSize(int) so that memory can be released without emptying the cache. Eviction should stop examining entries once the rest cannot have expired. Caches created with only an expire time must behave as today.

The only thing that limits this cache today is time. addToCache computes an expire time, stores the value and puts the entry in the map, and nothing there looks at how many entries the map already holds. Within one expiry period the size is simply the number of different keys that were added. With a long period and many keys, that is memory held for results that may never be asked for again.

Eviction has a related cost. evictExpiredEntries walks the whole key set, looks each key up again with mCache.get, and compares the current time with the entry's expire time. The map is a plain HashMap, so its iteration order says nothing about age and the loop has no choice but to visit everything. I know that two URL fetchers in the program call evictExpiredEntries before they check isCached, so this full walk is paid on each of those lookups.

Both problems share one missing piece of information, which is the order in which entries were added. The expire time handed to the constructor is one value for the whole instance, uptime never runs backwards, and the clock is read inside the synchronized addToCache. So an entry added later never expires earlier than one added before it. A LinkedHashMap in its default insertion order therefore gives me oldest first and soonest to expire first at the same time.

With that order, eviction can start at the oldest entry, remove while entries are expired, and break at the first live one. Say the expiry is 3000 and keys a, b and c are added at uptime 10000, 11000 and 12000, so they expire at 13000, 14000 and 15000. An eviction at 13000 today visits all three, removes a and keeps b and c. The new loop removes a, sees that 13000 is below 14000, and stops without touching c. The outcome is the same, and the boundary stays the same too: an entry is gone exactly at its expire time, because I only stop when the current time is strictly below it.

The order only holds if replacing a value also moves its key to the end. LinkedHashMap keeps the old position when put is called on an existing key. Suppose a is added at 10000, b at 11000 and a again at 12000. With a bare put, the order would be a expiring at 15000, then b expiring at 14000. An eviction at 14000 would stop at a and leave the expired b behind, which the present loop does not do. So addToCache has to remove the key before it puts the fresh entry, and I want a comment there because the extra call looks redundant otherwise.

For the limit itself I drop the oldest entries. The obvious alternative is least recently used, which LinkedHashMap supports through access order. I reject it because a lookup would then move an entry without extending its life, and the order would no longer match expiry. Eviction would be back to a full walk, or would need a second structure. Dropping the oldest also means that any expired entry still in the map goes before any live one, which is the right preference for a cache built around expiry.

Taking the same three additions with a maximum of 2, the present class has no way to express the limit and ends up with a, b and c. With the limit, adding c at 12000 makes the size 3, the trim removes a, and b and c remain. The entry just added is always last in the order and the limit is at least 1, so an addition can never throw away its own value. Replacing a key that is already present does not raise the size, so it drops nothing else.

I considered overriding removeEldestEntry on the map, since it is made for this. It would cover additions, but it would not let a caller shrink the cache on demand. Releasing part of the memory is useful on a platform where an app may be asked to give some back, and resetCache is too blunt because it clears everything. One trimToSize method serves both needs: addToCache calls it with the configured maximum, and callers can pass any smaller number. Being synchronized, it can be called from the synchronized addToCache without trouble, as the lock is reentrant.

The constructor with a single argument stays and delegates with Integer.MAX_VALUE, so the trim after each addition never finds anything to remove in practice. The two fetchers pass only an expire time, so they compile as they are and get no limit they did not ask for. A maximum below 1 would describe a cache that can keep nothing, and I think that is a mistake at the call site, so the new constructor throws IllegalArgumentException. trimToSize is more lenient: zero is a sensible request there and empties the cache, and a negative number does the same because the loop also checks hasNext.

I deliberately leave lookups alone. isCached still ignores expiry, and its comment says expired entries count until evictExpiredEntries runs. That is no longer the whole story, as an expired entry may also be dropped by a trim, so the comment needs to say so. Checking expiry inside the lookup would be a different change, and a risky one: the fetchers ask isCached first and then fetch the value, and an entry expiring between the two calls would start to come back as null.

A bounded cache does widen one existing possibility. If several threads share it, an addition on one thread may drop an entry between another thread's isCached and its read of the value. The same can already happen today when the other thread evicts, so I accept it. Anyone who chooses a limit should keep it comfortably above the number of keys in use at once.

Tests should control the uptime clock. I would pin that eviction at 12999 keeps an entry expiring at 13000 and eviction at 13000 removes it, that a re-added key moves behind b and that b still goes at 14000, and that a limit of 2 keeps the two newest of three. I would also check that replacing a key in a full cache drops nothing, that trimToSize with 1 leaves only the newest entry and with 0 leaves none, that a maximum of 0 is rejected, and that a cache built with only an expire time keeps everything added to it.

@@ -2,8 +2,8 @@
 
 import android.os.SystemClock;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,17 +14,33 @@
 public class ExpiringMemoryCache<K, V> {
 
     /**
-     * Only accessed inside synchronized methods.
+     * Only accessed inside synchronized methods. Ordered from oldest to newest entry. All entries
+     * live equally long, so this is also the order in which they expire.
      */
-    private final Map<K, CacheEntry> mCache = new HashMap<K, CacheEntry>();
+    private final Map<K, CacheEntry> mCache = new LinkedHashMap<K, CacheEntry>();
     private final long mExpireTimeForEntries;
+    private final int mMaxEntries;
 
     /**
-     * Creates new ExpiringMemoryCache.
+     * Creates new ExpiringMemoryCache without a limit on the number of entries.
      * @param expireTimeForEntries The expire time for the entries.
      */
     public ExpiringMemoryCache(long expireTimeForEntries) {
+        this(expireTimeForEntries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates new ExpiringMemoryCache that holds a limited number of entries. When a new entry
+     * does not fit, the oldest entries are dropped.
+     * @param expireTimeForEntries The expire time for the entries.
+     * @param maxEntries The maximum number of entries, at least 1.
+     */
+    public ExpiringMemoryCache(long expireTimeForEntries, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         mExpireTimeForEntries = expireTimeForEntries;
+        mMaxEntries = maxEntries;
     }
 
     /**
@@ -34,14 +50,14 @@
         // Uptime does not advance in deep sleep, so entries can outlive their wall-clock time
         // while the device sleeps.
         final long currentTime = SystemClock.uptimeMillis();
-        Iterator<K> iterator = mCache.keySet().iterator();
+        Iterator<CacheEntry> iterator = mCache.values().iterator();
         while (iterator.hasNext()) {
-            K key = iterator.next();
-            CacheEntry entry = mCache.get(key);
             // An entry expires exactly at its expire time.
-            if (currentTime >= entry.mExpireTime) {
-                iterator.remove();
+            if (currentTime < iterator.next().mExpireTime) {
+                // The remaining entries are newer and expire no earlier than this one.
+                break;
             }
+            iterator.remove();
         }
     }
 
@@ -52,7 +68,8 @@
      * @return True if value is in cache else false.
      */
     public synchronized boolean isCached(K key) {
-        // Expiry is not checked here. Expired entries still count until evictExpiredEntries runs.
+        // Expiry is not checked here. Expired entries still count until evictExpiredEntries runs
+        // or they are dropped by trimToSize.
         return mCache.containsKey(key);
     }
 
@@ -72,6 +89,7 @@
 
     /**
      * Saves the result of an expensive operation. Expires after {@link #mExpireTimeForEntries}.
+     * If the cache then holds more than its maximum number of entries, the oldest are dropped.
      * @param key Key to be looked up.
      * @param value Result of the expensive operation.
      */
@@ -82,8 +100,11 @@
         // 13000 on.
         cacheEntry.mExpireTime = currentTime + mExpireTimeForEntries;
         cacheEntry.mValue = value;
-        // Replaces any earlier entry and restarts its expiry.
+        // Replaces any earlier entry and restarts its expiry. The earlier entry is removed first,
+        // since a put on an existing key would keep its old place in the order.
+        mCache.remove(key);
         mCache.put(key, cacheEntry);
+        trimToSize(mMaxEntries);
     }
 
     /**
@@ -92,6 +113,20 @@
      */
     public synchronized void removeEntry(K key) {
         mCache.remove(key);
+    }
+
+    /**
+     * Drops the oldest entries until at most the given number remain. Can be used to release
+     * memory without losing the newest results. Does not change the maximum number of entries
+     * that the cache was created with.
+     * @param maxEntries The number of entries to keep. Zero empties the cache.
+     */
+    public synchronized void trimToSize(int maxEntries) {
+        Iterator<CacheEntry> iterator = mCache.values().iterator();
+        while (mCache.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
